The random block/ore drop procedure assumes its coordinates arrive as Integer and its world as a World. If a caller hands over a Double, Long or other number for x, y or z, or the wrong object under world, the cast throws ClassCastException. That exception comes from inside a block-break handler, so it can crash the server tick. The procedure should accept any numeric coordinate and use the block that contains it, so negative fractions round down. Values that cannot be a block position, and a world that is not a World, should be reported and skipped like a missing dependency.

Today executeProcedure checks only that each of x, y, z and world is present and non-null. It then does `(int) dependencies.get("x")` and the same for y and z. With an Object operand, that cast compiles to a cast to Integer followed by unboxing. It works only when the map holds an Integer. Anything else throws ClassCastException: a Double from a caller that works in entity coordinates, a Long, or a Short. The same is true of `(World) dependencies.get("world")`. The method's own Javadoc admits this by saying another boxed type makes the cast throw.

This matters because of where the procedure runs. Its name ties it to a block being destroyed by a player, so the exception would most likely surface inside a world event rather than at some harmless call site. The missing-dependency checks just above already set the convention for bad input: print a "Failed to load dependency" line to stderr and return before anything is rolled or spawned. A wrongly typed value is the same kind of failure and should be treated the same way, not blow up one statement later.

The obvious quick change the code invites is `((Number) dependencies.get("x")).intValue()`. I do not want that, because intValue on a Double truncates toward zero. For a fractional coordinate like -3.2, truncation gives -3. The block that actually contains that point is -4. Positive values come out the same either way, so the bug would show up only on the negative side of the world. I will instead take doubleValue, apply Math.floor, and cast. Every int value, and every long within the int range, has an exact double representation, so an Integer still gives back exactly the number it held.

Going through double opens edge cases that the old code never reached, because it rejected everything but Integer. Double.NaN floored and cast to int silently becomes 0. An infinite value, or a huge long or double, saturates to Integer.MAX_VALUE or MIN_VALUE. Both would quietly drop an item at a nonsense position instead of failing. So the helper rejects NaN, infinities, and any floored value below Integer.MIN_VALUE or above Integer.MAX_VALUE. For each it prints a message naming the dependency and the offending value, and it returns null.

I am putting this in one private static helper, readCoordinate, rather than writing the logic out three times. The method already repeats itself heavily in its ten branches, and tripling a dozen validation lines would make the head of the method hard to read. The helper takes the map and the key, so the stderr message can name x, y or z. That keeps messages as specific as the existing ones. The helper is private and new, so no other file can depend on it. executeProcedure keeps its signature.

In executeProcedure, I call the helper for all three coordinates before returning. That way each bad coordinate gets its own message in one run instead of only the first. Then, if any result is null, the method returns. The world check becomes an instanceof test with its own message. Since a null map entry is already rejected above, instanceof only adds the wrong-type case. After that the local x, y, z and world are assigned exactly as before, and the roll and the branch ladder run unchanged.

Ordering matters for one promise in the Javadoc: a bad entry returns "before any roll or spawn". All the new checks sit before `Math.random()` is called, so that promise still holds and now covers wrongly typed values as well as missing ones. The existing null checks stay untouched, with their exact messages. Anyone relying on those messages sees no difference, and a null still stops at the first missing key as it does today.

Take x = Integer 12, y = Integer 64, z = Integer -7 with a server World. Today this casts cleanly and, say with a roll of 0.37, spawns an orange random block item at (12, 64, -7). With the new lines, readCoordinate floors 12.0, 64.0 and -7.0 to the same three ints, the same roll lands in the same branch, and the same item appears in the same place. Well-typed callers see nothing new.

Now take x = Double -3.2, y = Double 70.9, z = Long 5. Today the first cast throws ClassCastException and nothing after it runs. With the new lines, x becomes -4 and y becomes 70, the blocks that contain those points. z becomes 5. The procedure then rolls and drops as normal. If instead x were Double.NaN, stderr would get a message saying the dependency x is not a usable coordinate, along with the value NaN, and the method would return without rolling.

Two comments become false and need fixing. The Javadoc sentence about the ClassCastException has to describe the new behaviour instead. The header comment at the top of the file, which explains what the method reads, should say that coordinates may be any number, are rounded down to block positions, and that unusable values are reported and skipped. I leave the remark there about field_72995_K and the roll still being made, because that part of the logic does not change.

A test should pin down four things. Integer coordinates pass through exactly. Negative fractional doubles floor rather than truncate, so -0.5 gives -1. NaN, positive and negative infinity, and a Long beyond the int range each produce a stderr line and no spawn. A non-World object under world is reported and skipped instead of throwing. It should also confirm that with all-Integer input and a fixed roll, the chosen block matches the current ladder, so the ten equal one-in-ten outcomes stay as they are.

@@ -3,7 +3,9 @@
  * executeProcedure reads x, y, z and world from the dependency map, rolls Math.random() once, and
  * walks an if-else ladder of thresholds spaced 0.1 apart. Each of the nine coloured or plain
  * random blocks and the random ore therefore comes out with equal odds of one in ten. Nothing is
- * spawned when world.field_72995_K is true, though the roll is still made.
+ * spawned when world.field_72995_K is true, though the roll is still made. Coordinates may be any
+ * boxed number and are rounded down to the block that contains them; values that cannot name a
+ * block position, and a world entry that is not a World, are reported to stderr and skipped.
  */
 package net.mcreator.tntexpertsmod.procedure;
 
@@ -33,9 +35,11 @@
 	}
 
 	/**
-	 * Expects Integer values under x, y and z and a World under world. A missing or null entry
-	 * prints to stderr and returns before any roll or spawn. A value of another boxed type makes
-	 * the (int) cast throw ClassCastException.
+	 * Expects numeric values under x, y and z and a World under world. A missing or null entry
+	 * prints to stderr and returns before any roll or spawn. Coordinates of any Number type are
+	 * floored to block positions, so -0.5 becomes -1 rather than 0. A coordinate that is not a
+	 * Number, is NaN or infinite, or falls outside the int range, and a world entry that is not a
+	 * World, also print to stderr and return before any roll or spawn.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,9 +58,21 @@
 			System.err.println("Failed to load dependency world for procedure RandomBlockOreBlockDestroyedByPlayer!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Every coordinate is read before returning, so each bad one gets its own message.
+		Integer xValue = readCoordinate(dependencies, "x");
+		Integer yValue = readCoordinate(dependencies, "y");
+		Integer zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure RandomBlockOreBlockDestroyedByPlayer is not a World: "
+					+ dependencies.get("world"));
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// Drawn once, so every threshold below tests the same value. Math.random() returns a
 		// double in [0, 1).
@@ -130,4 +146,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the coordinate stored under name and returns the block coordinate that contains it.
+	 * Any Number is accepted and rounded down, so negative fractions land in the lower block
+	 * instead of being truncated toward zero. Returns null after printing to stderr when the
+	 * value is not a Number, is NaN or infinite, or does not fit in an int once rounded down.
+	 */
+	private static Integer readCoordinate(java.util.HashMap<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure RandomBlockOreBlockDestroyedByPlayer is not a number: " + value);
+			return null;
+		}
+		// Every int, and every long within the int range, converts to double exactly.
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + name + " for procedure RandomBlockOreBlockDestroyedByPlayer is not a usable coordinate: " + value);
+			return null;
+		}
+		double floored = Math.floor(coordinate);
+		if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + name + " for procedure RandomBlockOreBlockDestroyedByPlayer is out of range: " + value);
+			return null;
+		}
+		return (int) floored;
+	}
 }
